The course and price section of the order details screen repeats the same view setup in several branches. The ONLINE, PLATFORM and AUDITION cases each hide the same student, address and calendar views line by line. The price text, the icon sizing and the discount rows are also written out again wherever they are needed. A layout tweak therefore has to be made in several spots, and it is easy to miss one. Please rework this section so that each rule is stated once and every branch shows only what is specific to it. Every order must look exactly as it does today.

The part of the screen I want to rework is the one that turns a loaded order into course rows, prices and discount rows. It branches first on `courseType` and then, for OFFLINE orders, on `activityType`. Most of what those branches contain is not specific to them, so the differences that matter are buried in setup that looks the same everywhere.

The clearest case is the set of views that non-OFFLINE orders do not need. The ONLINE, PLATFORM and AUDITION branches all set `riv_head_order`, `tv_name_order`, `tv_age_order`, `v_line`, `tvCourseAddress`, `iv_calendar` and `tv_calendar` to `View.GONE`. Those are the same seven views each time, but the order of the statements differs from branch to branch, so a reader cannot tell at a glance that the sets match. If somebody adds another view to the student card, they have to remember all three branches.

ONLINE and AUDITION overlap further. Both also hide `tvCourseClass` and `tvCourseTime`, both show `tv_try_price` and `tv_campus_name`, both fill the campus name from `courseCreatorName`, and both build the same `SpanUtils` text from `totalAmount`. What is really particular to ONLINE is that it hides `tv_number` and `ll_im`. What is particular to AUDITION is that it shows `tv_number` with the audition count.

The `SpanUtils` chain appears a third time for `tv_price_value`, with `payAmount` instead of `totalAmount` and a proportion of 0.6f instead of 0.68f. The drawable handling also appears three times: twice in the PLATFORM branch and once for the gender icon. Each copy loads a drawable, sets its bounds to the minimum size and places it at the left of a `TextView`. The comment explaining why the bounds are needed sits beside only one of the copies.

In `setOfflineView`, the LIMITED_TIME, BARGAIN and JOIN_GROUP branches each set the total label to "课程总价", make both discount views visible, write a label and write the discount amount. Only the label differs between them, plus the title for BARGAIN and JOIN_GROUP and the group list for JOIN_GROUP.

I therefore want five small private functions. `hideStudentAndSchedule` covers the seven shared views. `showTryPrice` covers the layout that ONLINE and AUDITION have in common. `showPrice` writes an amount with a smaller currency sign, `setStartIcon` does the drawable work, and `showDiscount` fills the discount rows. The `when` blocks stay as they are in shape, so the dispatch on course type and activity type remains readable in one place.

I considered merging ONLINE and AUDITION into one branch with conditions inside it. That would save a few more lines, but it would mix the `isOnLine` and `isAudition` flags with checks on the type that the `when` has just resolved. Two short branches that call the same function say the same thing more directly. I also considered a table that maps each course type to a list of views, but with only a few types and several different texts it would be harder to follow than plain calls.

The helper boundaries need care in two spots. `tv_number` and `ll_im` must not move into `hideStudentAndSchedule`, because PLATFORM and AUDITION do not hide `ll_im`, and AUDITION needs `tv_number` visible. Likewise, `tvCourseClass` and `tvCourseTime` belong in `showTryPrice` and not in the shared hiding function, because the PLATFORM branch reuses those two views for its price and its audition count.

For the amounts, I pass the already divided value as a `Double`. Every current call site divides by 100.0 before calling `removeLastZero`, so the quotient is a `Double` whatever integer type the order fields have, and the helpers do not have to commit to that type. The sign proportion is a parameter because 0.68f and 0.6f are both in use, and flattening them to one value would visibly change one of the prices. The price helper keeps the literal "¥", while the discount row keeps using `rmb`, so neither text source changes.

Take an ONLINE order with `totalAmount` 12990. Today the branch divides it to 129.9 and appends the text after a "¥" drawn at 0.68 of the size. With the rework, `showTryPrice` passes 129.9 and 0.68f to `showPrice`, which builds the same chain, so `tv_try_price` reads ¥129.9 both before and after. An AUDITION order with the same amount and a `totalAuditionNum` of 3 also shows ¥129.9, and `tv_number` still reads "/3次" because that line stays in its own branch.

For an OFFLINE order with activity type BARGAIN and `discountAmount` 2550, the present lines set the title to "砍价详情", label the discount "砍价优惠金额" and write `rmb` followed by 25.5. With `showDiscount`, the title line is still in the branch, and the function receives the same label and the value 25.5. An order without a known activity type still goes to the `else` branch and never calls the discount function, so its total label stays "总金额".

The gender icon keeps its rule: only "FEMALE" selects `R.mipmap.female`, and any other value selects `R.mipmap.male`. I choose the resource id first and hand it to `setStartIcon`, which loads the drawable, sizes it and attaches it to `tv_age_order`. The bounds still have to be set before `setCompoundDrawables`, because that method uses the drawable's own bounds. Having the explanation next to the single implementation makes that requirement harder to lose.

Some statements run in a slightly different order, for instance the seven views are hidden before `tvCourseClass` in the ONLINE case. All of this probably happens within one callback on the main thread, so nothing is drawn in between and the final state is what counts. The functions only assign visibility, text and icons, which means that running them again on a reload gives the same result. The new functions are private, so the click handlers that use `showMoreList`, `orderId`, `aliPay` and `weChatPay` are not affected. The one new import is `TextView`, which two of the functions need for their parameter.

A test should load one order of each course type and check the visibility of the shared seven views together with `tvCourseClass`, `tvCourseTime`, `tv_number` and `ll_im`, since that is where a helper could hide too much. It should also check the price texts, including the two sign proportions, and the three discount labels with their amounts. A case for PLATFORM_AUDITION is worth having beside PLATFORM, because both share one branch and should show the price and the count with their icons.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -141,60 +142,20 @@
             when (it.orderDetail.courseType) {
                 "ONLINE" -> {
                     isOnLine = true
-                    tvCourseClass.visibility = View.GONE
-                    tvCourseTime.visibility = View.GONE
-                    tvCourseAddress.visibility = View.GONE
-                    iv_calendar.visibility = View.GONE
-                    tv_calendar.visibility = View.GONE
+                    hideStudentAndSchedule()
+                    showTryPrice(it)
                     tv_number.visibility = View.GONE
-                    riv_head_order.visibility = View.GONE
-                    tv_name_order.visibility = View.GONE
-                    tv_age_order.visibility = View.GONE
                     ll_im.visibility = View.GONE
-                    v_line.visibility = View.GONE
-                    tv_try_price.visibility = View.VISIBLE
-                    tv_campus_name.visibility = View.VISIBLE
-                    tv_campus_name.text = it.orderDetail.courseCreatorName
-                    // Amounts are held in hundredths. For example, 12990 becomes 129.9 before
-                    // `removeLastZero` turns it into text, and the currency sign is drawn at 68%
-                    // size.
-                    SpanUtils.with(tv_try_price)
-                        .append("¥")
-                        .setFontProportion(0.68f)
-                        .append((it.orderDetail.totalAmount / 100.0).removeLastZero())
-                        .create()
                 }
 
                 "PLATFORM","PLATFORM_AUDITION" -> {
                     isAudition = true
-                    riv_head_order.visibility = View.GONE
-                    tv_name_order.visibility = View.GONE
-                    tv_age_order.visibility = View.GONE
-                    v_line.visibility = View.GONE
-                    tvCourseAddress.visibility = View.GONE
-                    iv_calendar.visibility = View.GONE
-                    tv_calendar.visibility = View.GONE
+                    hideStudentAndSchedule()
                     tvCourseClass.text = rmb + (it.orderDetail.totalAmount / 100.0).removeLastZero()
-                    val priceDraw = resources.getDrawable(R.mipmap.icon_price)
-                    // `setCompoundDrawables` uses the drawable's own bounds, so the bounds are set
-                    // to the minimum size first. Without them the icon would draw at zero size.
-                    priceDraw.setBounds(
-                        0,
-                        0,
-                        priceDraw.minimumWidth,
-                        priceDraw.minimumHeight
-                    )
-                    tvCourseClass.setCompoundDrawables(priceDraw, null, null, null)
+                    setStartIcon(tvCourseClass, R.mipmap.icon_price)
                     // Shows the number of auditions followed by the count unit.
                     tvCourseTime.text = it.orderDetail.totalAuditionNum.toString() + "次"
-                    val platform = resources.getDrawable(R.mipmap.icon_platform_time)
-                    platform.setBounds(
-                        0,
-                        0,
-                        platform.minimumWidth,
-                        platform.minimumHeight
-                    )
-                    tvCourseTime.setCompoundDrawables(platform, null, null, null)
+                    setStartIcon(tvCourseTime, R.mipmap.icon_platform_time)
                 }
                 "OFFLINE" -> {
                     isOffline = true
@@ -204,25 +165,10 @@
                 }
                 "AUDITION" -> {
                     isAudition = true
-                    tvCourseClass.visibility = View.GONE
-                    tvCourseTime.visibility = View.GONE
-                    tvCourseAddress.visibility = View.GONE
-                    iv_calendar.visibility = View.GONE
-                    tv_calendar.visibility = View.GONE
-                    riv_head_order.visibility = View.GONE
-                    tv_name_order.visibility = View.GONE
-                    tv_age_order.visibility = View.GONE
-                    v_line.visibility = View.GONE
+                    hideStudentAndSchedule()
+                    showTryPrice(it)
                     tv_number.visibility = View.VISIBLE
-                    tv_try_price.visibility = View.VISIBLE
-                    tv_campus_name.visibility = View.VISIBLE
-                    tv_campus_name.text = it.orderDetail.courseCreatorName
                     tv_number.text = "/" + it.orderDetail.totalAuditionNum.toString() + "次"
-                    SpanUtils.with(tv_try_price)
-                        .append("¥")
-                        .setFontProportion(0.68f)
-                        .append((it.orderDetail.totalAmount / 100.0).removeLastZero())
-                        .create()
                 }
                 else -> {
                     // Unknown course types get none of the type-specific flags set.
@@ -235,11 +181,7 @@
             activityType = it.orderDetail.activityType
             tv_title.text = it.orderDetail.courseName
             hasApplyRefund = it.orderDetail.hasApplyRefund
-            SpanUtils.with(tv_price_value)
-                .append("¥")
-                .setFontProportion(0.6f)
-                .append((it.orderDetail.payAmount / 100.0).removeLastZero())
-                .create()
+            showPrice(tv_price_value, it.orderDetail.payAmount / 100.0, 0.6f)
             // The course's total price, shown alongside the paid amount set just above.
             tv_course_total_value.text = "¥" + (it.orderDetail.coursePrice / 100.0).removeLastZero()
             // Must be set before `switchStatus` below, because the pending states start the
@@ -280,36 +222,60 @@
     }
 
     /**
+     * Hides the student card, the address and the calendar row, for the course types that have
+     * none of them to show.
+     */
+    private fun hideStudentAndSchedule() {
+        riv_head_order.visibility = View.GONE
+        tv_name_order.visibility = View.GONE
+        tv_age_order.visibility = View.GONE
+        v_line.visibility = View.GONE
+        tvCourseAddress.visibility = View.GONE
+        iv_calendar.visibility = View.GONE
+        tv_calendar.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the class and time rows with the creator name and the big try-price. ONLINE and
+     * AUDITION orders share this layout.
+     */
+    private fun showTryPrice(order: OrderDetailData) {
+        tvCourseClass.visibility = View.GONE
+        tvCourseTime.visibility = View.GONE
+        tv_try_price.visibility = View.VISIBLE
+        tv_campus_name.visibility = View.VISIBLE
+        tv_campus_name.text = order.orderDetail.courseCreatorName
+        showPrice(tv_try_price, order.orderDetail.totalAmount / 100.0, 0.68f)
+    }
+
+    /**
+     * Writes a price with its currency sign drawn at `signProportion` of the text size. Order
+     * amounts are held in hundredths, so callers divide first: 12990 is passed as 129.9.
+     */
+    private fun showPrice(view: TextView, price: Double, signProportion: Float) {
+        SpanUtils.with(view)
+            .append("¥")
+            .setFontProportion(signProportion)
+            .append(price.removeLastZero())
+            .create()
+    }
+
+    /**
      * Sets the discount rows and title by activity type, then the student card, class, hours and
      * schedule. The discount amount is shown in hundredths like the other prices.
      */
     private fun setOfflineView(it: OrderDetailData) {
         when (it.orderDetail.activityType) {
             "LIMITED_TIME" -> {
-                tv_course_total_key.text = "课程总价"
-                tv_course_discounts_key.visibility = View.VISIBLE
-                tv_course_discounts_value.visibility = View.VISIBLE
-                tv_course_discounts_key.text = "限时优惠金额"
-                tv_course_discounts_value.text =
-                    rmb + (it.orderDetail.discountAmount / 100.0).removeLastZero()
+                showDiscount("限时优惠金额", it.orderDetail.discountAmount / 100.0)
             }
             "BARGAIN" -> {
                 tv_bar.setTitleText("砍价详情")
-                tv_course_total_key.text = "课程总价"
-                tv_course_discounts_key.visibility = View.VISIBLE
-                tv_course_discounts_value.visibility = View.VISIBLE
-                tv_course_discounts_key.text = "砍价优惠金额"
-                tv_course_discounts_value.text =
-                    rmb + (it.orderDetail.discountAmount / 100.0).removeLastZero()
+                showDiscount("砍价优惠金额", it.orderDetail.discountAmount / 100.0)
             }
             "JOIN_GROUP" -> {
                 tv_bar.setTitleText("拼团详情")
-                tv_course_total_key.text = "课程总价"
-                tv_course_discounts_key.visibility = View.VISIBLE
-                tv_course_discounts_value.visibility = View.VISIBLE
-                tv_course_discounts_key.text = "团购优惠金额"
-                tv_course_discounts_value.text =
-                    rmb + (it.orderDetail.discountAmount / 100.0).removeLastZero()
+                showDiscount("团购优惠金额", it.orderDetail.discountAmount / 100.0)
                 rv_group.visibility = View.VISIBLE
                 // Members are listed only once the order has left WAIT_GROUP. The string is split
                 // on ";", so "a;b;c" becomes three adapter items. A null or empty value leaves the
@@ -337,18 +303,8 @@
         tv_age_order.text = it.studentDetail.age.toString() + "岁"
         LogUtils.e(it.studentDetail.age)
         // Any gender value other than "FEMALE", including an empty one, gets the male icon.
-        val drawable = if (it.studentDetail.gender == "FEMALE") {
-            resources.getDrawable(R.mipmap.female)
-        } else {
-            resources.getDrawable(R.mipmap.male)
-        }
-        drawable.setBounds(
-            0,
-            0,
-            drawable.minimumWidth,
-            drawable.minimumHeight
-        )
-        tv_age_order.setCompoundDrawables(drawable, null, null, null)
+        val genderIcon = if (it.studentDetail.gender == "FEMALE") R.mipmap.female else R.mipmap.male
+        setStartIcon(tv_age_order, genderIcon)
         tvCourseClass.text = it.orderDetail.className
         tvCourseTime.text = it.orderDetail.courseHours.toString() + "课时/" +
                 it.orderDetail.courseTimes.toString() + "次"
@@ -389,6 +345,28 @@
             // Drops only the comma left after the final day.
             tv_calendar.text = cycleText.toString().removeSuffix(",")
         }
+    }
+
+    /**
+     * Shows the discount rows with the given label and amount, and labels the total above them as
+     * the course total.
+     */
+    private fun showDiscount(label: String, discount: Double) {
+        tv_course_total_key.text = "课程总价"
+        tv_course_discounts_key.visibility = View.VISIBLE
+        tv_course_discounts_value.visibility = View.VISIBLE
+        tv_course_discounts_key.text = label
+        tv_course_discounts_value.text = rmb + discount.removeLastZero()
+    }
+
+    /**
+     * Puts an icon at the left of the text. `setCompoundDrawables` uses the drawable's own bounds,
+     * so they are set to the minimum size first. Without them the icon would draw at zero size.
+     */
+    private fun setStartIcon(view: TextView, iconRes: Int) {
+        val icon = resources.getDrawable(iconRes)
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        view.setCompoundDrawables(icon, null, null, null)
     }
 
     private fun initView() {
